The bookshelf page indicator only lays itself out correctly under ideal conditions. Its width ignores left and right padding and whatever size the parent allows, and the dots ignore padding when drawn. If the view ends up narrower than seven dots, the row is still drawn at full width and clipped at both ends. Changing the page count does not refresh the view and can leave the selection pointing past the last page. The indicator should respect padding and parent constraints, show as many dots as fit, and update when the count changes.

Today onMeasure asks for dotRadius * 2 * maxDots + dotGap * (maxDots - 1) as the width and getPaddingTop() + getPaddingBottom() + dotRadius * 2 as the height, and it hands these straight to setMeasuredDimension. Two things are wrong with that. The height counts vertical padding but the width leaves out horizontal padding. Neither value is reconciled with the measure specs. A parent that gives an exact width, or an at-most width smaller than the row, is overridden. The view then reports a size it was not granted.

onDraw makes the same assumptions. It centres the row on the whole getWidth() and puts every dot at getHeight() / 2, so left and right padding have no effect. Top and bottom padding only work when they happen to be equal. In windowed mode it always draws exactly maxDots slots. If the view is narrower than that row, start goes negative and the end dots are cut off.

Here is a concrete case, with dotRadius 10, dotGap 3, twenty points, currentIndex 10 and a view only 120 pixels wide. The full row is 140 + 18 = 158. start is (120 - 158) / 2 = -19, the first dot's centre lands at -9 and the last at -19 + 23 * 6 + 10 = 129. Both end dots, which are exactly the shrunken "more pages this way" hints, fall outside the view.

The count setter is the other gap. setRealPointCount only stores the number, and its own comment says so. onMeasure, though, branches on pointCount <= 0, so going from zero pages to some pages changes the measured size, and nothing asks for a new layout. The fragment follows the count with setCurrentPosition, but that only invalidates. If the count shrinks below the current selection, currentIndex keeps pointing past the end until the caller fixes it. The fragment happens to do that with Math.min(pager.getCurrentItem(), Math.max(pages - 1, 0)), but the view should not rely on it.

I want the indicator to work out how many slots fit into its content width and use that instead of the fixed seven, still capped at maxDots. n dots take n * 2 * dotRadius + (n - 1) * dotGap pixels, so the largest n that fits is (contentWidth + dotGap) / (2 * dotRadius + dotGap). I clamp that to between one and maxDots. I also guard against a zero step, so a pathological density cannot divide by zero. Since the row-width formula now appears in onMeasure, the all-dots branch and the windowed branch, I give it a small helper that takes the dot count, and another helper that computes the slot count from a content width.

I could instead just shrink the gap or the radius to squeeze seven dots into any width. I don't, because the sizes are deliberately converted once in initPaint, and dots that change size with the container would look inconsistent across shelves. Dropping slots keeps every dot at its designed size. The windowing logic already exists to show a subset of pages, so it is the natural place to absorb a narrow width.

The window rule generalises cleanly. Today the selected dot sits in the fourth slot via currentIndex - 3. With a variable slot count I use slots / 2, which is 3 for seven slots, so the common case behaves exactly as before. The clamp becomes max(0, min(currentIndex - slots / 2, pointCount - slots)). The shrunken-end rule also carries over with slots in place of maxDots. There is one exception. With one or two slots, a shrunken first or last dot could be the selected dot itself, so the end shrinking only applies when there are at least three slots.

Working the 120-pixel example under the new code: the content width is 120, so the slot count is 123 / 23 = 5. dotsStart is max(0, min(10 - 2, 15)) = 8, so pages 8 to 12 are shown. The five-dot row is 100 + 12 = 112 wide, so start is (120 - 112) / 2 = 4, and the centres run from 14 to 106, all inside the view. Both ends are shrunken because pages are hidden on both sides. At a full 158-pixel width the slot count is 161 / 23 = 7, and the result matches the old drawing: with twenty points, currentIndex 2 still shows pages 0 to 6 and currentIndex 18 still shows pages 13 to 19.

For measurement I keep the existing idea that the view asks for a full maxDots row whatever pointCount is, and that zero points falls back to super.onMeasure. The desired width now adds getPaddingLeft() and getPaddingRight(). Both desired values go through resolveSize against their specs, so the parent's exact or at-most limits win. Callers will notice one thing: a padded indicator measured with wrap_content gets wider by its horizontal padding. That is the point of the change.

Drawing then works inside the content box. The row's start is getPaddingLeft() plus half the leftover content width, and the vertical centre is getPaddingTop() plus half the content height. With no padding these reduce to the old getWidth() and getHeight() / 2 arithmetic, so the example in the comment (three points, width 66, dot i at start + 23 * i + 10) still holds, and I reword it to say "content area". I also return early when pointCount is not positive. The old loop drew nothing in that case anyway.

setRealPointCount becomes a real setter. If the count is unchanged it returns, so repeated refreshes of the shelf data cost nothing. Otherwise it stores the count, pulls currentIndex back to pointCount - 1 if the old selection no longer exists, and calls requestLayout and invalidate. I leave a negative currentIndex alone, because setCurrentPosition documents that a negative position is stored and highlights nothing, and I don't want to change that contract. The fragment's sequence of setting the count and then the clamped position keeps working. Its setCurrentPosition call now just confirms a selection that is already valid, or moves it. setCurrentPosition itself needs no change: its guard still rejects positions at or beyond the count.

The class header comment describes the fixed seven-dot window and centring "in the view". Both become false, so I rewrite it to describe a window of up to seven dots fitted to the padded content width. I also rewrite the comments inside onMeasure and onDraw and the setter's comment about triggering no redraw.

A test should pin a few things. At the natural width the drawing matches the old positions. In a view exactly 120 pixels wide (dotRadius 10, gap 3) with twenty points and selection 10, five circles are drawn at x from 14 to 106, and the first and last use minorRadius. Horizontal padding shifts every centre by half the padding difference. Calling setRealPointCount with a smaller count clamps the selection and requests a layout. A shelf test that already draws the indicator onto a recording canvas is probably the easiest place to assert the circle calls, though I still need to check how it sizes the view.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of round page dots centred in the view and colours the dot at currentIndex as
- * selected. The owner sets the page count with setRealPointCount and then moves the selection with
- * setCurrentPosition, which redraws. With more than seven pages, only a seven-dot window is drawn
- * around the selection, and its end dots shrink to the smaller radius while pages remain hidden
- * beyond them. All sizes are converted from dip once in initPaint, and a single Paint is
- * recoloured for each dot in onDraw.
+ * Draws a row of round page dots centred in the padded content area and colours the dot at
+ * currentIndex as selected. The owner sets the page count with setRealPointCount, which relayouts
+ * and redraws, and then moves the selection with setCurrentPosition, which redraws. The row shows
+ * at most seven dots and never more than fit into the content width. When there are more pages
+ * than that, only a window of dots is drawn around the selection, and its end dots shrink to the
+ * smaller radius while pages remain hidden beyond them. All sizes are converted from dip once in
+ * initPaint, and a single Paint is recoloured for each dot in onDraw.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -70,56 +71,96 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no points the view falls back to the default measurement. Otherwise the width is
-        // always wide enough for maxDots dots, whatever pointCount is, and the height is one dot
-        // diameter plus the vertical padding.
+        // With no points the view falls back to the default measurement. Otherwise the view asks
+        // for a row of maxDots dots, whatever pointCount is, plus the horizontal padding, and for
+        // one dot diameter plus the vertical padding. The parent's constraints win: an exact or a
+        // smaller at-most size is taken as given, and onDraw then fits fewer dots into it.
         if (pointCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int desiredWidth = getPaddingLeft() + getPaddingRight() + rowWidth(maxDots);
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
             setMeasuredDimension(
-                    dotRadius * 2 * maxDots + dotGap * (maxDots - 1),
-                    getPaddingTop() + getPaddingBottom() + dotRadius * 2);
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When every dot fits, the row is centred. Example: 3 points, dotRadius 10 and gap 3 give
-        // a width of 60+6=66, so start is (getWidth()-66)/2 and dot i is centred at x =
-        // start+23*i+10.
-        if (pointCount <= maxDots) {
-            // 总宽度
-            int pointsWidth = dotRadius * 2 * pointCount + dotGap * (pointCount - 1);
+        if (pointCount <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int slots = visibleSlots(contentWidth);
+        // When every dot fits, the row is centred in the content area. Example: 3 points, no
+        // padding, dotRadius 10 and gap 3 give a width of 60+6=66, so start is (getWidth()-66)/2
+        // and dot i is centred at x = start+23*i+10.
+        if (pointCount <= slots) {
             // 起始
-            int start = (getWidth() - pointsWidth) / 2;
+            int start = getPaddingLeft() + (contentWidth - rowWidth(pointCount)) / 2;
             for (int i = 0; i < pointCount; i++) {
                 paint.setColor(i == currentIndex ? selectedColor : normalColor);
-                canvas.drawCircle(start + (dotRadius * 2 + dotGap) * i + dotRadius, getHeight() / 2, dotRadius, paint);
+                canvas.drawCircle(start + (dotRadius * 2 + dotGap) * i + dotRadius, centerY, dotRadius, paint);
             }
         } else {
-            // The window keeps the selected dot in the fourth slot where possible, clamped to [0,
-            // pointCount-maxDots]. Example: with 20 points, currentIndex 2 gives max(0,min(-1,13))
-            // = 0, and currentIndex 18 gives min(15,13) = 13, so pages 13 to 19 are shown.
-            int dotsStart = Math.max(0, Math.min(currentIndex - 3, pointCount - maxDots));
-            int start = (getWidth() - (dotRadius * 2 * maxDots + dotGap * (maxDots - 1))) / 2;
-            for (int i = 0; i < maxDots; i++) {
+            // The window keeps the selected dot in the middle slot where possible, clamped to [0,
+            // pointCount-slots]. Example: with 20 points and 7 slots, currentIndex 2 gives
+            // max(0,min(-1,13)) = 0, and currentIndex 18 gives min(15,13) = 13, so pages 13 to 19
+            // are shown. With 5 slots, currentIndex 10 gives min(8,15) = 8, so pages 8 to 12.
+            int dotsStart = Math.max(0, Math.min(currentIndex - slots / 2, pointCount - slots));
+            int start = getPaddingLeft() + (contentWidth - rowWidth(slots)) / 2;
+            for (int i = 0; i < slots; i++) {
                 // The first slot is small only when earlier pages are hidden, and the last slot
                 // only when later pages are hidden. With 20 points and a window start of 0, only
-                // the last slot is small.
-                boolean minor = (i == 0 && dotsStart > 0) || (i == maxDots - 1 && dotsStart + maxDots < pointCount);
+                // the last slot is small. A window of fewer than three slots has no room for
+                // shrunken ends, so all its dots keep the full radius.
+                boolean minor = slots >= 3
+                        && ((i == 0 && dotsStart > 0) || (i == slots - 1 && dotsStart + slots < pointCount));
                 paint.setColor(dotsStart + i == currentIndex ? selectedColor : normalColor);
-                canvas.drawCircle(start + (dotRadius * 2 + dotGap) * i + dotRadius, getHeight() / 2, minor ? minorRadius : dotRadius, paint);
+                canvas.drawCircle(start + (dotRadius * 2 + dotGap) * i + dotRadius, centerY, minor ? minorRadius : dotRadius, paint);
             }
         }
+    }
+
+    /**
+     * Number of dot slots the content width can hold, capped at maxDots and never below one.
+     * n dots need n*(2*dotRadius)+(n-1)*dotGap pixels, so n = (width+dotGap)/(2*dotRadius+dotGap).
+     */
+    private int visibleSlots(int contentWidth) {
+        int step = dotRadius * 2 + dotGap;
+        if (step <= 0) {
+            return maxDots;
+        }
+        int fit = (contentWidth + dotGap) / step;
+        return Math.max(1, Math.min(maxDots, fit));
+    }
+
+    /**
+     * 总宽度: width of a row of the given number of full-size dots and the gaps between them.
+     */
+    private int rowWidth(int dots) {
+        return dotRadius * 2 * dots + dotGap * (dots - 1);
     }
 
     /**
      * 设置真实的点的个数
      */
     public void setRealPointCount(int pointCount) {
-        // Only stores the count and triggers no redraw or relayout. A later setCurrentPosition
-        // call or a layout pass is needed before the change shows.
+        // A changed count relayouts the view, because its measured size depends on whether there
+        // are any points, and redraws it. A selection that no longer exists moves to the last
+        // dot; a negative selection is left as it is.
+        if (this.pointCount == pointCount) {
+            return;
+        }
         this.pointCount = pointCount;
+        if (pointCount > 0 && currentIndex >= pointCount) {
+            currentIndex = pointCount - 1;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
